Asking for the screens or the commands of a use case allocates on every call, even though neither changes once the definitions are loaded. A use case that has some gets a new read-only wrapper each time. One that has none gets a fresh empty map and a wrapper around it. These lookups are likely to run often while use cases are being served, so the garbage is pure waste. Repeated lookups should allocate nothing, and callers should still get the same contents, an empty map when nothing is defined, and a refusal of any attempt to modify the result.

Both getters do the same thing. They look up the inner map for the use case, replace a null with a new HashMap, and then pass whatever they have through Collections.unmodifiableMap. The lookup is a plain hash get and costs next to nothing. The rest is object creation that gives an equal result every time, because the inner maps are stored once by extractScreens and extractActions and the local variable is not touched after the put.

Take a use case "UC1" with the screens "Login" and "Menu". Today two calls to getScreens("UC1") build two wrapper objects around the same stored map, so comparing the results with == gives false although they hold the same two entries. For an ID such as "UC9" with no screens, each call creates a HashMap and a wrapper, four objects over two calls, just to say there is nothing. The commands getter behaves identically.

The natural moment to wrap is when the map is stored. At that point it is complete, so extractScreens and extractActions can put the read-only view into m_cScreens and m_cActions, and the getter can return the stored value directly. With that, both calls for "UC1" return the same object with the same two entries, and no allocation happens after loading. The declared value type of the outer maps is already Map<String, XmlElement>, so the wrapped view fits without changing any field type.

For the missing case I want one shared empty map. Collections.emptyMap() looks like the obvious choice, but it is not quite equivalent to what callers get now. A wrapper from unmodifiableMap throws UnsupportedOperationException for every modifying call, including clear() and remove() of an absent key. The library's empty map inherits some of those methods from AbstractMap, where clearing nothing or removing a missing key simply succeeds. Wrapping an empty HashMap once in a static final field keeps the refusal uniform, and it costs two small objects for the whole class.

I considered storing an empty map for each use case that lacks a block, so the getter would never see null. That does not cover an ID that was never loaded at all, so the null check would have to stay anyway. Keeping the check in the getter and answering with the shared map handles both situations in one place. Another option is to remember wrappers lazily on first request, but that adds writes to a read path for no gain, since the maps are ready at load time.

The one thing a caller can notice is identity: successive calls now return the same instance instead of distinct ones. That is harmless for a read-only map, unless someone uses the result as a lock or in an identity comparison, which is improbable but still has to be checked. Iteration order stays as it is because the underlying HashMap is the same object, filled the same way. Sharing between threads does not become riskier either, since today's separate wrappers already read through to that one map.

The Javadoc should say that the result is read-only and the same on each call, so nobody puts the wrapper back or makes a defensive copy out of caution. The signatures of getScreens and getCommands do not change. UseCaseFile builds a FileSequences from its file and exposes it through getSequences(), and neither of those needs to change.

A test should load a document with one use case that has screens and actions and one that has neither. For the first it should check the names in each map and assertSame across two calls. For the second, and for an unknown ID, it should check that the map is empty and again the same across calls. It should also call put and clear on both the filled and the empty result and expect UnsupportedOperationException each time, which guards against a later switch to Collections.emptyMap().

@@ -18,6 +18,13 @@
  */
 public class FileSequences {
 	private static Logger m_cLog = LoggerFactory.getLogger(FileSequences.class);
+	
+	// Shared answer for every use case that has no screens or no commands.  This is a wrapped
+	// map and not Collections.emptyMap(), because that one lets clear() and some remove() 
+	// calls pass, while the wrapper refuses every modification.
+	private static final Map<String, XmlElement> m_cNoElements =
+			Collections.unmodifiableMap(new HashMap<String, XmlElement>());
+	
 	private HashMap<String, String> m_cStart =
 			new HashMap<String, String>();
 	private HashMap<String, Map<String, XmlElement>> m_cScreens = 
@@ -81,7 +88,8 @@
 	        	}
 	        }
 	        
-	        m_cScreens.put(useCase, elementsMap);
+	        // The map is complete, wrap it once here so getScreens can return it as it is
+	        m_cScreens.put(useCase, Collections.unmodifiableMap(elementsMap));
 		}
 	}
 	
@@ -102,7 +110,8 @@
 	        	}
 	        }
 	        
-	        m_cActions.put(useCase, commandsMap);
+	        // The map is complete, wrap it once here so getCommands can return it as it is
+	        m_cActions.put(useCase, Collections.unmodifiableMap(commandsMap));
 		}
 	}
 	
@@ -111,16 +120,14 @@
 	 * 
 	 * @param useCase	The use case ID to get the screens for
 	 * 
-	 * @return			The map of screens.  If no screens for this use case, the map will be empty
+	 * @return			The map of screens.  If no screens for this use case, the map will be empty.
+	 * 					The map is read-only, and repeated calls return the same instance
 	 */
 	public Map<String, XmlElement> getScreens(String useCase) {
 		Map<String, XmlElement> screens = m_cScreens.get(useCase);
 		
-		if (screens == null) {
-			screens = new HashMap<>();
-		}
-		
-		return Collections.unmodifiableMap(screens);
+		// Stored maps are already read-only, so nothing has to be created here
+		return (screens == null) ? m_cNoElements : screens;
 	}
 	
 	/**
@@ -129,16 +136,13 @@
 	 * 
 	 * @param useCase	The use case ID to get the commands for
 	 * 
-	 * @return			An immutible map of the commands
+	 * @return			An immutible map of the commands.  Repeated calls return the same instance
 	 */
 	public Map<String, XmlElement> getCommands(String useCase) {
 		Map<String, XmlElement> commands = m_cActions.get(useCase);
 		
-		if (commands == null) {
-			commands = new HashMap<>();
-		}
-		
-		return Collections.unmodifiableMap(commands);
+		// Stored maps are already read-only, so nothing has to be created here
+		return (commands == null) ? m_cNoElements : commands;
 	}
 	
 	/**
